The game-over tests only exercise ordinary values and the plain rating flow. Nothing checks that a run ending at 0 m with no coins, or at the largest int, still produces the padded labels. Nothing checks that the 200 threshold looks at the current score and not the stored best or the coins. Nothing checks that a player who already rated, or who cancelled once, is never asked again. A stored false must still count as not rated. These boundary cases should be covered so that regressions in the quit and rating logic are caught.

The test class opens GameoverActivity through the `open(score, high, coins)` helper, which builds an intent with the three int extras and runs the activity to onResume. The label test uses a single mid-range triple, 150/320/12, and expects " 150m", " 320m" and " 12 ". The quit tests cover 199, where the activity finishes with no dialog, and 200, where a dialog appears. They also cover the neutral and negative buttons. Both buttons leave `isRate` true in `activity.prefs` and finish the activity.

This leaves several edge cases of the activity's own job untested.

The first is the extremes of the displayed numbers. Zero is the value a player gets when dying on the first jump, and it is the one a careless implementation might render as an empty string or skip. So `open(0, 0, 0)` should give " 0m", " 0m" and " 0 ".

At the other end, `Integer.MAX_VALUE` shows that the labels neither truncate nor overflow. That input should give " 2147483647m" for both distances and " 2147483647 " for coins. The existing label test shows no grouping separators for three-digit values. The label code probably concatenates the int directly, so no separators are expected here either. If the activity ever starts grouping digits, this test is where that change should surface deliberately.

The second gap is what drives the rating threshold. The header comment says the prompt appears once the current score reaches 200. Yet every quit test uses a high score of 320, and coins of 12, which sit on either side of 200 without isolating anything. A mix-up between `curScore` and `highScore` in the activity would be caught by the 199 case. With high score 320, a check on the high score would also show a dialog, so the 199 test would fail in that case and catch it.

A mix-up in the other direction is caught only by the 200 test. If the activity compared the coins, 12 is below 200 at both 199 and 200. The 200 test would then fail, so coins are partly covered. Still, the cleanest case is to pin the negative directly: `open(150, 5000, 500)`. Current score is below 200, while the best score and the coins are both well above it. This must finish without a dialog. Under correct code, `getLatestAlertDialog()` stays null and `isFinishing()` is true. Under a version that compares the wrong extra, a dialog would be recorded and the activity would not finish.

The third gap is persisted rating state. The existing yes-path test proves that an accepted prompt suppresses the next one. The cancel test stops after checking that `isRate` became true and that the activity is finishing. It never opens a second activity to prove the negative button also suppresses the prompt, even though the header states exactly that.

I extend `cancellingTheRatingAlsoMarksRated` with the same second half the yes-path test uses. It resets `ShadowAlertDialog`, opens a fresh activity with a score of 1000, quits, and asserts no dialog and a finishing activity. I use 1000 rather than 250 so the second run is clearly above the threshold and cannot be confused with a boundary effect.

Two more cases cover the state before any prompt was answered. The first is a player whose `isRate` is already true from an earlier session. For that player, a quit at 400 must finish straight away. The second is a stored value of exactly false. This happens if the flag were ever written as false, for example by a reset. It must behave like "not rated", so a quit at 200 must still show the dialog and leave the activity running.

To set these values up I need prefs written before the activity under test is created. The activity may read the flag in onCreate or at click time, and I do not want the test to depend on which. So I open a throwaway instance first and write through its `prefs` with `commit()`. Then I open the instance under test.

This works because the yes-path test already relies on `isRate` carrying over between two instances of the class through shared preferences. The same mechanism is probably what the activity's `prefs` field is backed by. I considered writing the flag into the activity under test after `open` returns. That would silently pass or fail depending on whether the activity caches the flag, which is a weaker test.

I also sharpen the existing 200 test slightly. Before quitting, `isRate` must read false, so the later true is shown to come from the button and not from leftover state. After quitting, the dialog must be non-null and showing before its button is clicked. Today a null dialog would only surface as a NullPointerException on `getButton`, which is a poor failure message. That needs `assertNotNull` imported from `org.junit.Assert`, alongside the other static asserts already in use.

Nothing existing is loosened. Every current assertion stays, the helper signatures stay, and the new tests use only APIs the file already calls: `open`, `text`, `findViewById(...).performClick()`, `ShadowAlertDialog`, `prefs` and `isFinishing`. Robolectric resets the shadow dialog registry between test methods. The new standalone tests can therefore trust that a null `getLatestAlertDialog()` refers to their own activity. Inside a single test that opens two activities, I reset explicitly as the existing test does.

The header comment describes what the class covers, so it gains a sentence naming the new edge cases. That keeps it from understating the coverage.

@@ -4,11 +4,14 @@
  * the tips screen, and the quit path that offers a rating once the current score reaches 200.
  * Rating state is kept in the activity's prefs under isRate, so one accepted or cancelled prompt
  * suppresses the next one.
+ * Edge cases cover zero and maximal values in the labels, a threshold that looks only at the
+ * current score, and a stored isRate that is already true (no prompt) or explicitly false (prompt).
  */
 package com.belsatro.jump.panda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,24 @@
 		assertEquals(" 150m", text(activity, R.id.tv_cur_score));
 		assertEquals(" 320m", text(activity, R.id.tv_high_score));
 		assertEquals(" 12 ", text(activity, R.id.tv_collect_coins));
+	}
+
+	@Test
+	public void showsZeroValuesWithTheSameFormatting() {
+		// A run that ends on the first jump with no coins must still produce the padded labels
+		// rather than empty text or a bare number.
+		GameoverActivity activity = open(0, 0, 0);
+		assertEquals(" 0m", text(activity, R.id.tv_cur_score));
+		assertEquals(" 0m", text(activity, R.id.tv_high_score));
+		assertEquals(" 0 ", text(activity, R.id.tv_collect_coins));
+	}
+
+	@Test
+	public void showsLargestValuesWithoutTruncation() {
+		GameoverActivity activity = open(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		assertEquals(" 2147483647m", text(activity, R.id.tv_cur_score));
+		assertEquals(" 2147483647m", text(activity, R.id.tv_high_score));
+		assertEquals(" 2147483647 ", text(activity, R.id.tv_collect_coins));
 	}
 
 	@Test
@@ -114,10 +135,23 @@
 	}
 
 	@Test
+	public void quitBelow200WithHighBestAndCoinsStillFinishesWithoutAsking() {
+		// The threshold applies to the current score only; a best run of 5000 and 500 coins must
+		// not trigger the rating prompt when this run ended at 150.
+		GameoverActivity activity = open(150, 5000, 500);
+		activity.findViewById(R.id.btn_quit).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void quitAt200AsksOnceYesOpensTheMarketAndMarksRated() {
 		GameoverActivity activity = open(200, 320, 12);
+		assertFalse(activity.prefs.getBoolean("isRate", false));
 		activity.findViewById(R.id.btn_quit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// The neutral button opens the market page for the app's own package.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -144,5 +178,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.prefs.getBoolean("isRate", false));
 		assertTrue(activity.isFinishing());
+
+		// A cancelled prompt suppresses the next one just as an accepted prompt does.
+		ShadowAlertDialog.reset();
+		GameoverActivity again = open(1000, 1000, 12);
+		again.findViewById(R.id.btn_quit).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void quitAbove200AfterAlreadyRatedFinishesWithoutAsking() {
+		// The flag is written through a first instance so that the activity under test finds it
+		// stored before it is created.
+		GameoverActivity first = open(0, 0, 0);
+		first.prefs.edit().putBoolean("isRate", true).commit();
+		GameoverActivity activity = open(400, 400, 12);
+		activity.findViewById(R.id.btn_quit).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quitAt200WithIsRateStoredFalseStillAsks() {
+		// An explicitly stored false means not rated yet, the same as a missing value.
+		GameoverActivity first = open(0, 0, 0);
+		first.prefs.edit().putBoolean("isRate", false).commit();
+		GameoverActivity activity = open(200, 320, 12);
+		activity.findViewById(R.id.btn_quit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 }
